The method that assembles the device checksum namespace is hard to read. The rule for which variables are taken over sits inline as an oddly indented anonymous class with a temporary result flag. The project nodes are put together by repeating the same steps for each name, and the "st" fsst is written out three times. Please tidy this so that the selection rule stands on its own, each node is built the same way and the fsst is stated once. The generated document must stay exactly as it is: same variables, node names, fsst values and order.

The method that builds the checksum namespace does three things: it prepares an empty namespace, fills it from the network graph through a filter, and puts a small project node in front of the result. Those steps are simple, but the body buries them. Most of its lines are spent on how a predicate is written and how a name object is filled, so the reader has to dig for the sequence that actually matters.

The filter is the first obstacle. It is an anonymous Predicate declared in the middle of the method, with its body indented unevenly and a local flag that is assigned the type check and then reassigned with the name check. The rule is just one conjunction: the vertex is an NSVariableVertex and its name equals "ChecksumFS". It captures nothing from the method, neither the project nor the device, and it holds no state, so nothing ties it to this place or to a single call.

The second obstacle is the node construction. Twice the code creates a StringDC, sets its fsst to "st", sets a value, and then wraps it in a NamespaceNode through setNodeName. The two variable names, projectStringDC and projectNameStringDC, are close enough to be swapped by accident, and each is declared several lines before it is used. Together with the call on the namespace itself, "st" appears three times, although the existing comment says the values are meant to be the same.

I move the filter to a private static final field, CHECKSUM_VARIABLE_FILTER, and write its body as a single return. Since the predicate has no fields and only looks at its argument, sharing one instance between builders is safe. I considered a lambda, but the file uses anonymous classes and the surrounding style suggests an older language level, so I keep the anonymous form. A named nested class would also work, but it adds a type for what is one expression.

The order of the two checks has to survive. The && operator evaluates the instanceof test first, so getName is still called only on variable vertices. I also keep the comparison as v.getName().equals("ChecksumFS") instead of turning it around. Reversing it would silently skip a variable vertex with a null name, where today the call fails. That may or may not be nicer, but it is a behaviour change and does not belong in a cleanup.

For the nodes I add a private static helper, createStructureNode, which takes the name text and returns a NamespaceNode whose name carries the shared fsst. The fsst becomes STRUCTURE_FSST, used by the helper and by the namespace. I prefer a helper returning the finished node over one returning only the StringDC, because neither StringDC is used for anything except being set on its node. A StringDC helper would leave half of the repetition in place.

Concretely, take a variable vertex named "ChecksumFS". At present the flag starts as true, stays true after the equals call, and the vertex is accepted; the single expression also gives true. For a variable vertex named "checksumfs" the flag goes from true to false, and the new expression is false as well, because the match stays case-sensitive. A vertex of any other type gives false in both forms without its name being read.

For the project part, suppose getProjectNameNode returns "Line1". Today this yields a node named "prj" with fsst "st" and, beneath it, a node named "Line1" with fsst "st". With the helper, the two calls produce the same two nodes, and the line that adds the name node to the sub nodes of the "prj" node is untouched. The only shift is that the name node is now created before the "prj" StringDC. Both are fresh local objects that nothing else refers to at that point, so the shift has no effect on the result.

The sequence around these pieces matters more. The graph roots are still filled first, the project nodes are created afterwards, and the project node is still inserted at index 0, so it stays ahead of everything taken from the graph. The new members are private, so the class offers nothing new to its callers. The comment above the node construction talks about separate StringDC objects, which would no longer describe that spot, so I reword it to explain how the two nodes relate.

A test should pin the output and not the helpers. Given a network graph with one "ChecksumFS" variable, a variable with a different name and a non-variable vertex, the filter should let only the first through. The first namespace root should be "prj" with the project name node below it, and the namespace and both node names should carry "st". Such a test would pass equally against the present code, which is precisely what this cleanup has to guarantee.

@@ -25,6 +25,21 @@
  * This builder creates the GNS document holding the device checksum.
  */
 public final class GNSDeviceChecksumBuilderV0 extends GNSBuilderV0 {
+
+    /** The fsst of the namespace and of the project node names in it. */
+    private static final String STRUCTURE_FSST = "st";
+
+    /**
+     * Accepts only the checksum variables of the network graph. The name match is exact and
+     * case-sensitive.
+     */
+    private static final Predicate<INSVertex> CHECKSUM_VARIABLE_FILTER = new Predicate<INSVertex>() {
+        @Override
+        public boolean evaluate(INSVertex v) {
+            // The type check runs first, so getName is only called on variable vertices.
+            return v instanceof NSVariableVertex && v.getName().equals("ChecksumFS");
+        }
+    };
 
     /**
      * Creates the builder for the given devices.
@@ -70,40 +85,16 @@
                                                                  IOPCDevice.OPCType.DA);
 
         Namespace namespace = _gnsFactory.createNamespace();
-        namespace.setFsst("st");
-
-        // only the checksum variables of the network graph are taken over
-        Predicate<INSVertex> filter = new Predicate<INSVertex>(){
-                  @Override
-                  public boolean evaluate(INSVertex v) {
-                    // The type check runs first, so getName is only called on variable vertices.
-                    boolean result = v instanceof NSVariableVertex;
-                      // The name match is exact and case-sensitive; a vertex named differently in
-                      // any way is left out.
-                      result                         = result && v.getName().equals("ChecksumFS");
-                      return result;
-                  }
-              };
+        namespace.setFsst(STRUCTURE_FSST);
 
         // This fills the namespace roots from the filtered graph before the project node is
         // inserted ahead of them below.
-        createNamespaceFromGraph(project, namespace, networkGraph, filter, pilzDevice);
+        createNamespaceFromGraph(project, namespace, networkGraph, CHECKSUM_VARIABLE_FILTER, pilzDevice);
 
-        // The project node's name and value are built as separate StringDC objects, each with the
-        // same "st" fsst as the namespace.
-        StringDC projectStringDC = new StringDC();
-        projectStringDC.setFsst("st");
-        projectStringDC.setValue("prj");
-
-        StringDC projectNameStringDC = new StringDC();
-        projectNameStringDC.setFsst("st");
-        projectNameStringDC.setValue(getProjectNameNode(project));
-
-        NamespaceNode projectNamespaceNode = new NamespaceNode();
-        projectNamespaceNode.setNodeName(projectNameStringDC);
-
-        NamespaceNode projectNode = new NamespaceNode();
-        projectNode.setNodeName(projectStringDC);
+        // The node with the project's name sits below the "prj" node. Both names carry the same
+        // fsst as the namespace.
+        NamespaceNode projectNamespaceNode = createStructureNode(getProjectNameNode(project));
+        NamespaceNode projectNode = createStructureNode("prj");
         projectNode.getSubNamespaceNode().add(projectNamespaceNode);
 
         // The project information added to the node depends on whether this device supports
@@ -116,4 +107,20 @@
         // in the document.
         return namespace;
     }
+
+    /**
+     * Creates a namespace node whose name has the given value and the fsst of the namespace.
+     *
+     * @param name The value of the node name.
+     * @return The new node, without any sub nodes.
+     */
+    private static NamespaceNode createStructureNode(String name) {
+        StringDC nodeName = new StringDC();
+        nodeName.setFsst(STRUCTURE_FSST);
+        nodeName.setValue(name);
+
+        NamespaceNode node = new NamespaceNode();
+        node.setNodeName(nodeName);
+        return node;
+    }
 }
